The hand-driven launcher stacks screens without giving them a real lifecycle. When a tap opens a screen, the one underneath is never paused. When a screen closes, the one below gets its result but is never resumed, and the closed screen is never stopped or destroyed. Screens that reload in their resume step therefore show stale data, and closed screens keep their work running. A screen that closes in answer to a result also stays on the stack. The launcher should move screens through pause, resume and destroy in device order, and close everything at the end.

The launcher keeps a `Deque<Activity>` of screens. It builds each one with `Robolectric.buildActivity(...).setup().get()` and throws the controller away at once. Once `.get()` has run, nothing but the activity object is left. So the only lifecycle step any screen ever goes through is the create, start and resume that `setup()` performs. After that the stack is only bookkeeping. The tapping loop reads `screens.peek()` to find the window to tap, and it reads `isFinishing()` to decide whether to pop.

That gap shows in three places. First, when a tap starts an intent, the new screen is pushed and set up, but the covering screen is never paused. Two screens are then resumed at once, which never happens on a device. Second, when the top screen finishes, the code pops it and calls `shadowOf(screens.peek()).receiveResult(...)`. That delivers `onActivityResult` and nothing else. A screen that refreshes its list or re-reads settings in `onResume` after an editor returns would keep showing the old state in the final printout and in `target/screen.png`. Third, the closed screen is dropped without `onStop` or `onDestroy`. Any loader, listener or network call it owns keeps running against the forum process for the rest of the run.

There is a further gap in the pop branch. It is an `else if` that pops at most once per tap. Suppose the screen below reacts to the result by finishing itself, as the first step of a two-screen flow often does. That screen then stays on the stack, finishing but still treated as the top. The next tap lands on its window, and the final printout shows its title.

The way to fix this is to keep the `ActivityController`s instead of the activities, because only the controller can drive the steps. The deque becomes `Deque<ActivityController<? extends Activity>>`. The root is pushed as `Robolectric.buildActivity(MainActivity.class).setup()`, and every place that needs the activity asks the controller for it with `.get()`. The import of `org.robolectric.android.controller.ActivityController` goes into the Robolectric import group, in alphabetical order. Holding the controller in a parallel deque beside the activities is another option, but it would add a third stack to keep in step with `intents`. A single typed stack is cleaner.

For opening a screen I follow the device order. The covered screen pauses before the new one is created. So `screens.peek().pause()` runs before the intent is recorded and the new controller is pushed with `setup()`. I deliberately do not stop the covered screen. On a real device, pausing and resuming is what every screen that reacts to coming back relies on. A stop followed by a restart through the controller would bring in API-dependent restart behaviour that I would rather not depend on here.

For closing, the order on a device is this: the finishing screen pauses, the screen below receives `onActivityResult`, then it resumes, and only then is the finishing screen stopped and destroyed. I mirror that exactly. The closed controller is popped and paused. The result code and data are read from `shadowOf(closed.get())`, as today. They are handed to the activity below together with the matching intent from `intents`. The controller below is resumed. Last, the closed controller is stopped and destroyed. The comment that explains why the root is never popped stays, and I widen it to describe the repetition.

The single pop becomes a `while` loop. It runs as long as the top screen is finishing and more than one screen remains. This keeps the rule that the root is never popped. The loop also no longer hangs off `else`, so it runs after a push too. That covers a screen that finishes inside its own `onCreate`, for instance one that only forwards to another screen. In the ordinary case, where the new screen is not finishing, the loop does nothing and behaviour matches today. Inside the loop I always resume the screen below, even if it has just finished. If it has finished, the next turn of the loop pauses it again. That avoids pausing an already paused activity, which fragments may object to.

Filling text fields is unchanged in meaning. It still walks `Screens.shown` over the new top's decor view, now reached as `screens.peek().get().getWindow()`. It still sets one value of `typed` per `EditText` in screen order. The tap target is taken the same way as before: a showing dialog wins, otherwise the top screen's window. The only difference is the `.get()`.

At the end, the printout and the screenshot take the top activity once through `screens.peek().get()`, so the title and the texts come from the same screen as before. After the PNG is written, I close everything from the top down. The top screen, the only resumed one, is paused. Then each controller is popped, stopped and destroyed, and a final `settle()` lets destruction callbacks run while the forum process is still up. I keep this inside the `try` rather than in the `finally`. After an exception the stack could be halfway through a transition, and tearing it down there could throw a second error that hides the first. `Screens.stopServer()` stays in the `finally` as it is.

Take `-Dtap=Edit,Save` as an example, where Edit opens an editor and Save finishes it with a result. Today, MainActivity is resumed from start to end. At Save, it receives `onActivityResult` and nothing more, and the editor is never destroyed. With the new lines, Edit pauses MainActivity before the editor is set up. Save pauses the editor, delivers the result to MainActivity, resumes MainActivity, and then stops and destroys the editor. At the end MainActivity is paused, stopped and destroyed. Now take a two-step flow, where the second screen's OK makes the first finish in `onActivityResult`. Today one tap leaves the first screen on top, finishing. With the loop, both screens close within that same tap, and the root screen is on top again.

The comments must say what now happens. The file header mentions one stack of screens, and the class javadoc says a closing screen hands its result back. Both should now say that screens pause, resume and are destroyed as on a device, and the header should say that screens are closed at the end.

A test of this should pin down a few things. The covered screen sees `onPause` before the new screen's `onCreate`. A returning result arrives before the resume of the screen below. A screen that finishes in reaction to a result leaves the stack in the same tap. The root screen is still never popped by a finish. And when the run ends, no activity is left undestroyed.

@@ -1,7 +1,8 @@
 /*
- * Drives the app by hand under Robolectric. It keeps one stack of screens and one of the intents
- * that opened them, steps through the tap list, and after each step advances the looper and real
- * time so background loads and the forum process can answer.
+ * Drives the app by hand under Robolectric. It keeps one stack of screen controllers and one of the
+ * intents that opened them, steps through the tap list, and after each step advances the looper and
+ * real time so background loads and the forum process can answer. Screens pause when covered,
+ * resume when uncovered and are destroyed when closed, as on a device, and all are closed at the end.
  */
 package com.wellaren;
 
@@ -24,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -38,8 +40,10 @@
  * The app's start (not run as a test): starts the forum stand-in on the settings' port and opens
  * MainActivity. Then it taps, as a user would, the rows, buttons and dialog buttons named by -Dtap
  * (comma-separated): a screen that a tap opens is shown, its text fields filled with -Dtype
- * (comma-separated), and a screen that closes hands its result back. Last it prints the texts of
- * the screen and the last toast, and writes the screen to target/screen.png.
+ * (comma-separated), and a screen that closes hands its result back. A covered screen is paused, an
+ * uncovered one resumed after its result, and a closed one stopped and destroyed. Last it prints
+ * the texts of the screen and the last toast, writes the screen to target/screen.png, and closes
+ * every screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,11 +53,12 @@
 	ApplicationContext app = (ApplicationContext) RuntimeEnvironment.getApplication();
 	Screens.startServer(new URL(app.settings.modules.get(0).url).getPort());
 	try {
-	    Deque<Activity> screens = new ArrayDeque<Activity>();
+	    // Controllers rather than activities, so each screen can be taken through its lifecycle.
+	    Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<ActivityController<? extends Activity>>();
 	    // Holds the opening intent of every screen but the first, so a pop pairs a closed screen
 	    // with its intent.
 	    Deque<Intent> intents = new ArrayDeque<Intent>();
-	    screens.push(Robolectric.buildActivity(MainActivity.class).setup().get());
+	    screens.push(Robolectric.buildActivity(MainActivity.class).setup());
 	    settle();
 	    // Without -Dtype this is one empty string, so the first field of an opened screen is set
 	    // to empty.
@@ -63,33 +68,45 @@
 		if (!label.isEmpty()) {
 		    Dialog dialog = ShadowAlertDialog.getLatestDialog();
 		    // A showing dialog takes the tap; otherwise the top screen does.
-		    Screens.tap((dialog != null && dialog.isShowing() ? dialog.getWindow() : screens.peek().getWindow()).getDecorView(), label.trim());
+		    Screens.tap((dialog != null && dialog.isShowing() ? dialog.getWindow() : screens.peek().get().getWindow()).getDecorView(), label.trim());
 		    settle();
 		    // Reads and removes the next intent recorded as started; null means the tap opened
 		    // nothing.
 		    Intent started = shadowOf(app).getNextStartedActivity();
 		    if (started != null) {
+			// The covered screen pauses before the new one is created, as on a device.
+			screens.peek().pause();
 			intents.push(started);
 			screens.push(Robolectric.buildActivity(Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class),
-				started).setup().get());
+				started).setup());
 			int index = 0;
 			// Fields are filled in screen order, one value each; extra values go unused.
-			for (View view : Screens.shown(screens.peek().getWindow().getDecorView())) {
+			for (View view : Screens.shown(screens.peek().get().getWindow().getDecorView())) {
 			    if (view instanceof EditText && index < typed.length) {
 				((EditText) view).setText(typed[index++]);
 			    }
 			}
-		    } else if (screens.peek().isFinishing() && screens.size() > 1) {
-			// The root screen is never popped; a closing top screen hands its result code and data
-			// to the one below.
-			Activity closed = screens.pop();
-			shadowOf(screens.peek()).receiveResult(intents.pop(), shadowOf(closed).getResultCode(), shadowOf(closed).getResultIntent());
+		    }
+		    // The root screen is never popped; a closing top screen hands its result code and data
+		    // to the one below. A screen may finish in its own creation or in answer to a result,
+		    // so closing repeats until the top screen stays.
+		    while (screens.peek().get().isFinishing() && screens.size() > 1) {
+			// As on a device: the closing screen pauses, the one below gets the result and
+			// resumes, and only then is the closed screen stopped and destroyed.
+			ActivityController<? extends Activity> closed = screens.pop().pause();
+			shadowOf(screens.peek().get()).receiveResult(intents.pop(), shadowOf(closed.get()).getResultCode(),
+				shadowOf(closed.get()).getResultIntent());
+			// Always resumed, so that a screen that finished meanwhile is paused once by the next
+			// turn of the loop.
+			screens.peek().resume();
+			closed.stop().destroy();
 		    }
 		    settle();
 		}
 	    }
-	    View screen = screens.peek().getWindow().getDecorView();
-	    System.out.println("== " + screens.peek().getTitle() + "\n" + String.join("\n", Screens.texts(screen)));
+	    Activity top = screens.peek().get();
+	    View screen = top.getWindow().getDecorView();
+	    System.out.println("== " + top.getTitle() + "\n" + String.join("\n", Screens.texts(screen)));
 	    if (ShadowToast.getTextOfLatestToast() != null) {
 		System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
 	    }
@@ -105,6 +122,13 @@
 	    try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 	    }
+	    // Closes every screen from the top down, so the loads and listeners they started end while
+	    // the forum still answers. Only the top screen is resumed; the others are already paused.
+	    screens.peek().pause();
+	    while (!screens.isEmpty()) {
+		screens.pop().stop().destroy();
+	    }
+	    settle();
 	} finally {
 	    Screens.stopServer();
 	}
